Sending a chat line asks the input box for its text three times, and every fetch of the shared chat screen looks up the stored instance twice. The fetch happens whenever the canvas handles input, passes on a key or paints the box. Cut this repeated work so these frequent paths do no more than needed. What is sent, remembered and shown must stay the same.

Two small methods repeat work they have already done. getInstance tests the static field instance against null and then, in the usual case where the screen already exists, reads the same field again to return it. submitChat calls inputBox.getText() once for the length test, once to fill GameScreen.localPlayer.lastChat and once more for sendText. The first matters because of how often it runs: MainCanvas goes through getInstance for handleInput, keyPressed and paint, and Widget does so for onAction, so the lookup probably happens several times per frame while the box is open. The second runs far less often, but each call costs more than a field read, and if getText assembles a new string each time, which still has to be checked, two of the three strings are pure garbage.

The cure in both places is to read once into a local and work from that. In getInstance I hold the field's value in a local, build and store a screen only when it is null, and return the local at the end. In submitChat I take the text before the length test and use that one string for the test, for lastChat and for the send. I considered having MainCanvas keep its own reference to the screen, but that would go stale: the lazy creation exists so that the next call after clears() builds a new screen. Building the instance eagerly would defeat the same arrangement. Keeping the change inside these two methods leaves every caller as it is.

Take a box holding "hello". Today getText runs three times: the length 5 passes the test, lastChat becomes "hello" and "hello" is sent. Afterwards getText runs once, with the same lastChat and the same sent line. With an empty box the test fails after one call both today and afterwards, so nothing is sent and there is no saving. For getInstance with a screen already stored, the field is read twice now and once afterwards; with null stored, one read is followed by construction and a store in both versions.

The order of effects has to hold. lastChat is still assigned before sendText, and the box is still emptied only after both, so the text is taken before it can be cleared. The touch mode check stays outside the length test, so an empty submit still reaches it. Sharing one string between lastChat and the sender is safe because strings are immutable. A side benefit is that the tested text and the sent text can no longer differ, should the box change between reads.

A test should pin down that two successive getInstance calls return the same object, and that a call after clears() returns a different one. For submitChat it should check that a non-empty line lands in lastChat, is sent exactly once and leaves the box empty, and that an empty box sends nothing and leaves lastChat alone. If the box can be replaced by a counting stand-in, one getText call per submit is worth asserting too. I expect the gain to be modest, and it should be measured on a real device before anyone claims a figure.

@@ -16,11 +16,15 @@
     public static ChatInputScreen getInstance()
     {
         // Lazily creates the single shared instance; after clears() the next call builds a new
-        // one.
-        if(instance == null)
-            return instance = new ChatInputScreen();
-        else
-            return instance;
+        // one. The canvas comes through here for input, keys and painting, so the static field
+        // is read only once.
+        ChatInputScreen screen = instance;
+        if(screen == null)
+        {
+            screen = new ChatInputScreen();
+            instance = screen;
+        }
+        return screen;
     }
 
     public final void toggle()
@@ -103,12 +107,14 @@
 
     public final void submitChat()
     {
+        // Asks the box for its text once; the length test, lastChat and the sender all share it.
+        String line = inputBox.getText();
         // Empty text sends nothing, but in touch mode the box still hides.
-        if(inputBox.getText().length() > 0)
+        if(line.length() > 0)
         {
-            // Copies the text into lastChat before the box is cleared below.
-            GameScreen.localPlayer.lastChat = inputBox.getText();
-            ActionSender.getInstance().sendText(inputBox.getText());
+            // The line was taken before the box is cleared below, so lastChat keeps it.
+            GameScreen.localPlayer.lastChat = line;
+            ActionSender.getInstance().sendText(line);
             inputBox.setText("");
         }
         if(MainCanvas.touchMode)
